When a submit flow emits more than once, each result overwrites the stored document address, so a later result without one wipes out a usable address that arrived moments earlier. The report can then no longer be opened from what the presenter holds. Whoever attaches this step should be able to ask for the last usable address of that flow to be kept. An address from an earlier submission must never come back this way, the newest result must still be stored, and existing callers must see no difference.

For every emission, invokeSuspend puts the result in presenter.reportType and copies its documentUrl straight into presenter.note, whatever that value is. For a flow with a single result this is exactly right. With several, the two fields need different treatment. The newest result is the one worth having in reportType, but a null or empty documentUrl in it says nothing useful about an address that has already been delivered, and yet it erases that address. The class comment says note is what the empty check tests and what goes to showReportDocumentUrl, so losing it probably costs the user the document.

Take a flow that emits a result with documentUrl "report/17.pdf" and then one whose documentUrl is null. Today note holds "report/17.pdf" after the first emission and null after the second. With the new option on, note still holds "report/17.pdf" after the second, while reportType holds the second result. With the option off, note ends up null as it does now.

The tempting shortcut is to skip the write to note whenever documentUrl is blank. I reject it because presenter.note outlives a single flow: if the presenter is reused for a second submission whose result has no address, the one from the first submission would stay behind and pass for the new report's. Showing the wrong document is worse than showing none. What may be kept is therefore only an address that this flow itself has delivered, and the step has to remember that separately from the presenter.

Remembering it takes some care, because create builds a new instance for every value and only payload is set on that copy. A plain field updated in invokeSuspend would vanish with the copy. So I use a Ref.ObjectRef from the Kotlin library, made once when the step is constructed and handed on by create, so that all copies share it. It also serves as the switch: a null holder means the option is off. I see no need for locking, since onEach handles one value before the next arrives.

Callers today construct the step with a presenter and a null continuation, and that two-argument form has to keep both its signature and its effect, so it delegates with the option off. A second public constructor takes a boolean between the two arguments. The one that accepts the holder is private, as only create has a reason to pass it. I don't make keeping the address the default, because a caller may rely on a blank value clearing note, and that choice belongs to whoever attaches the step.

Some edges need settling. If the option is on and no usable address has come yet, the result's own value is stored unchanged, so null stays null and an empty string stays empty, and anything left in note from before is still overwritten. A later non-empty address replaces the remembered one. Only null and empty count as missing; a string of spaces is stored like any other. The memory belongs to the constructed step, so one step attached to two flows would share it, and the field comment should tell callers to construct one per flow.

Tests should drive the step through invoke, since that is the path that goes through create and would expose a holder that isn't shared. With the option on, an address followed by null and then by an empty string should leave the address in note and the third result in reportType. A newly constructed step whose first result has a null address should set note to null even when the presenter already holds an old one. With the two-argument constructor, the address followed by null should still end in null.

@@ -3,7 +3,8 @@
  * CreditReportLoadCoroutine attaches. invoke casts the value to MeldeNoSubmitReportResult, create
  * puts it in payload on a fresh instance, and invokeSuspend writes it to presenter.reportType. It
  * also writes documentUrl to presenter.note, the field that CreditReportEmptyCheckCoroutine tests
- * and CreditReportSubmitFlowCoroutine passes to showReportDocumentUrl.
+ * and CreditReportSubmitFlowCoroutine passes to showReportDocumentUrl. On request, a result without
+ * a documentUrl leaves the last one delivered by the same flow in place.
  */
 package app.meldeno;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Ref;
 
 import app.model.monitoring.MeldeNoSubmitReportResult;
 
@@ -21,18 +23,30 @@
 
 @DebugMetadata(c = "uz.realsoft.onlinemahalla.presentation.presentation.features.meldeno.creation.MeldeNoReportCreationPresenter$submitMeldeNoReport$3$1", f = "MeldeNoReportCreationPresenter.kt", l = {}, m = "invokeSuspend")
 public final class CreditReportLoadResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Written only through create; the constructor leaves it null.
+    // Written only through create; the constructors leave it null.
     public Object payload;
     public final MeldeNoReportCreationPresenter presenter;
+    // Last non-empty documentUrl of the flow, shared with every instance that create makes. Null
+    // when it is not to be kept. Construct one step per flow, or the flows share it.
+    private final Ref.ObjectRef<String> lastDocumentUrl;
 
     public CreditReportLoadResultCoroutine(MeldeNoReportCreationPresenter meldeNoReportCreationPresenter, Continuation<? super CreditReportLoadResultCoroutine> continuation) {
+        this(meldeNoReportCreationPresenter, false, continuation);
+    }
+
+    public CreditReportLoadResultCoroutine(MeldeNoReportCreationPresenter meldeNoReportCreationPresenter, boolean keepDocumentUrl, Continuation<? super CreditReportLoadResultCoroutine> continuation) {
+        this(meldeNoReportCreationPresenter, keepDocumentUrl ? new Ref.ObjectRef<String>() : null, continuation);
+    }
+
+    private CreditReportLoadResultCoroutine(MeldeNoReportCreationPresenter meldeNoReportCreationPresenter, Ref.ObjectRef<String> lastDocumentUrl, Continuation<? super CreditReportLoadResultCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        this.lastDocumentUrl = lastDocumentUrl;
         this.presenter = meldeNoReportCreationPresenter;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        CreditReportLoadResultCoroutine creditReportLoadResultCoroutine = new CreditReportLoadResultCoroutine(this.presenter, (Continuation) continuation);
+        CreditReportLoadResultCoroutine creditReportLoadResultCoroutine = new CreditReportLoadResultCoroutine(this.presenter, this.lastDocumentUrl, (Continuation) continuation);
         creditReportLoadResultCoroutine.payload = value;
         return (Continuation<Unit>) (Continuation) creditReportLoadResultCoroutine;
     }
@@ -52,8 +66,21 @@
         // Each new result replaces the previous one, so after several emissions only the last is
         // kept.
         this.presenter.reportType = meldeNoSubmitReportResult;
-        // documentUrl is stored as is, with no null or empty check here.
-        this.presenter.note = meldeNoSubmitReportResult.documentUrl;
+        this.presenter.note = chooseDocumentUrl(meldeNoSubmitReportResult);
         return Unit.INSTANCE;
     }
+
+    // Returns documentUrl as is, null or empty included, unless the last one is to be kept and this
+    // flow has already delivered one.
+    private String chooseDocumentUrl(MeldeNoSubmitReportResult meldeNoSubmitReportResult) {
+        String documentUrl = meldeNoSubmitReportResult.documentUrl;
+        if (this.lastDocumentUrl == null) {
+            return documentUrl;
+        }
+        if (documentUrl != null && !documentUrl.isEmpty()) {
+            this.lastDocumentUrl.element = documentUrl;
+            return documentUrl;
+        }
+        return this.lastDocumentUrl.element != null ? this.lastDocumentUrl.element : documentUrl;
+    }
 }
